When a wait in the test host runs out, the failure only says that the app did not settle and prints texts, VPN state and log in one line. It does not say which wait failed or which activity and service requests the host had already answered. A missing activity content ends in a bare NullPointerException. Make a failure say what was awaited, label each fact, include those requests since the last launch, and survive an unreadable screen. Missing content should fail with an IllegalStateException that explains itself. Existing `settle` calls must keep compiling and waiting as they do; only failure texts change.

`settle` pumps the host, waits for Compose to be idle, tests the condition and sleeps, and it calls `error` once its rounds are used up. The message joins `texts()`, the value of `NativeVpnService.state` and `NativeVpnService.log` with single spaces. Nothing in it says which condition never held. That matters most in `openSetting`, which waits three times in a row: for `Manager.current`, for the Settings tab and for the requested entry. All three failures start with the same words, so the reader has to find the line in the stack trace and then guess from the texts what was missing.

A second gap lies in `pump`. It drains `nextStartedActivityForResult` and `nextStartedService` with `generateSequence`, so each request is taken off its queue as it is answered. By the time `settle` gives up, the queues no longer show whether the app ever asked for the VPN consent or started its service. Those are the first two things I want to know when a connection does not come up. The host is the only place that sees every request, so it has to remember them itself.

I give `AppHost` a private list of strings, `requests`, and let `pump` add one entry per request before it answers it. Each entry is a word for the kind of request plus the intent's own text. `launch` empties the list next to the call that clears the service's log, because `AppHost` is an object that outlives a single launch, and requests from an earlier launch would mislead. A new `report` function puts the VPN state, the VPN log and these requests on separate labelled lines. It belongs in `AppHost` because the list is private there.

For the awaited condition I add an overload, `settle(what, until)`, instead of a second parameter on the existing function. Callers pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional string after `until` would break them. An optional string before `until` would break any call that passes the condition positionally inside the parentheses. With an overload, `settle()` and `settle { ... }` still resolve to the old signature, which delegates with the words "an unnamed condition". The loop itself does not change, so the waits last as long as before.

Take `openSetting(activity, "Routes")` where the screen only ever shows the texts Home and Settings. Today the message begins `the app did not settle: [Home, Settings]` and goes straight on with the state and the log, without mentioning Routes. With the new lines the first line reads `the app did not settle while waiting for the entry Routes in the Settings tab`. The second reads `texts on the screen: [Home, Settings]`, and the lines from `report` follow. If the app has asked for nothing since the launch, the last line reads `asked of the host: [nothing]`, so an empty record cannot be mistaken for a missing one.

The failure path has a weakness of its own: it calls `texts()` while it builds the message. If reading the semantics tree throws at that point, that exception replaces the report, and the VPN state and log are lost with it. I therefore wrap only this one call in `runCatching` and print the exception in place of the texts. A condition that throws inside the loop still propagates as it does now. Swallowing it there would turn a clear error into a long wait, which is the opposite of what I want.

In `openSetting`, `activity.content!!()` throws a NullPointerException without a word about the activity when the content is null. I put a `check` directly before that call, inside the `setContent` lambda, so a null content gives an IllegalStateException saying that the activity has no content to draw. Checking before `setContent` would look tidier, but it would read the property earlier than the present code does. I keep the `!!` call itself, because it is a composable call that already compiles and the `check` covers the null case. `Manager.current!!` can stay too, since the wait just before it already requires a non-null value and now names what it waits for.

I considered making `pump` reject any started service that is not `NativeVpnService`, since it builds that class for every intent. That would change which tests pass, and whether the app starts other services still has to be checked. Recording the intent gives the reader the same clue without that risk, because an unexpected component will probably appear in the intent's text.

A test of this should use a named condition that never holds and assert that the message contains the name, the labels and an intent the app had sent. A second launch should then show that the earlier requests are gone. A null content should give the IllegalStateException. Any test that compares the whole old message would need a new expectation, although the opening words `the app did not settle` remain.

@@ -32,20 +32,36 @@
         Dispatchers.setMain(Dispatchers.Swing)
         NativeVpnService.disconnect()
         NativeVpnService.log.clear()
+        requests.clear()
         RuntimeEnvironment.setQualifiers(qualifiers)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
     }
 
     private var activity: MainActivity? = null
 
+    /** What the app has asked of the host since the launch; pump empties Robolectric's own queues. */
+    private val requests = mutableListOf<String>()
+
+    /** The VPN service's state and log and the app's requests, a line each, for the message of a failure. */
+    fun report(): String =
+        listOf(
+            "VPN state: " + NativeVpnService.state.value,
+            "VPN log: " + NativeVpnService.log,
+            "asked of the host: " + requests.ifEmpty { listOf("nothing") },
+        ).joinToString("\n")
+
     /** Runs the main looper's due work, grants the VPN consent asked for and starts the services asked for. */
     fun pump() {
         shadowOf(Looper.getMainLooper()).idle()
         activity?.let { shadowOf(it) }?.let { shadow ->
-            generateSequence { shadow.nextStartedActivityForResult }.forEach { shadow.receiveResult(it.intent, Activity.RESULT_OK, null) }
+            generateSequence { shadow.nextStartedActivityForResult }.forEach {
+                requests += "activity for result " + it.intent
+                shadow.receiveResult(it.intent, Activity.RESULT_OK, null)
+            }
         }
         val app = RuntimeEnvironment.getApplication()
         generateSequence { shadowOf(app).nextStartedService }.forEach {
+            requests += "service " + it
             Robolectric.buildService(NativeVpnService::class.java, it).create().startCommand(0, 1)
         }
     }
@@ -54,13 +70,25 @@
 /** Lets the app and Compose run until the condition holds. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.settle(until: () -> Boolean = { true }) {
+    settle("an unnamed condition", until)
+}
+
+/** Lets the app and Compose run until the condition holds; a failure says that it was waiting for [what]. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.settle(what: String, until: () -> Boolean) {
     repeat(500) {
         AppHost.pump()
         waitForIdle()
         if (until()) return
         Thread.sleep(10)
     }
-    error("the app did not settle: " + texts() + " " + NativeVpnService.state.value + " " + NativeVpnService.log)
+    // A screen that cannot be read must not hide the rest of the report.
+    val screen = runCatching { texts().toString() }.getOrElse { "unreadable, $it" }
+    error(
+        "the app did not settle while waiting for $what\n" +
+            "texts on the screen: $screen\n" +
+            AppHost.report()
+    )
 }
 
 /** Every text on the screen, in tree order. */
@@ -78,11 +106,14 @@
 /** Shows the activity, saves a server so that the tabs show, and opens one entry of the Settings tab. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.openSetting(activity: MainActivity, entry: String) {
-    setContent { activity.content!!() }
-    settle { Manager.current != null }
+    setContent {
+        check(activity.content != null) { "the activity has no content to draw, so the entry $entry cannot be opened" }
+        activity.content!!()
+    }
+    settle("the app to create its Manager") { Manager.current != null }
     Manager.current!!.settings.save(Settings("localhost:1", "isp"))
-    settle { "Settings" in texts() }
+    settle("the Settings tab after a server was saved") { "Settings" in texts() }
     click(onNodeWithText("Settings"))
-    settle { entry in texts() }
+    settle("the entry $entry in the Settings tab") { entry in texts() }
     click(onNodeWithText(entry))
 }
